When someone has scrolled several pages into the open class list, opens another screen and comes back, the list is cut down to its first 20 entries and they lose their place. They then have to scroll and load everything again.

Coming back should still fetch fresh data, but the list should cover as many pages as it did before, so the reader can carry on from the same spot. If that fetch fails, the next load at the bottom should continue after what is already on screen. Pull-to-refresh and the retry button should still load just the first page.

The cause sits in `onResume`. It sets `pageNo` to 1 and calls `getData`, and the request always carries a `pageSize` of 20. The comment there says that `OnSuccess` then replaces the old list. With 60 classes loaded, a return to the screen asks for page 1 of 20, and the 60 entries become 20. Someone reading entry 50 has nothing left at that position.

There is a second problem when that reload fails. `pageNo` is already 1 by then, and the failure handler only rolls it back when it is above 1, so it stays at 1 while the 60 entries remain on screen. The next scroll to the bottom runs `pageNo++` and asks for page 2, which is entries 21 to 40 again. Keeping the reader's place is not much use if a dropped connection leads to repeated rows, so I want both cases to come out right.

The cheapest answer would be to skip the reload on return. I don't want that, because the existing comment makes the reload deliberate, and the screen opened from here may well change what the list should show. Another way is to fetch pages 1, 2 and 3 in sequence and swap them in at the end. That needs extra state across the callbacks and several round trips, and any of them can fail halfway. One request for page 1, sized to cover everything loaded so far, gives the same result with much less machinery.

Page arithmetic stays consistent if that size is a whole number of ordinary pages. I round the current list size up to full pages with a small helper, `loadedPages`, and multiply by `PAGE_SIZE`. With 60 entries it gives 3 pages and a request for 60. With 45 it also gives 3 pages and 60, which leaves room for a class published in the meantime. With an empty list it gives 0, and `Math.max` lifts that to one page, so the first opening still asks for 20. The fragment that opens this activity passes no extras and needs no change.

The end-of-list test has to follow. Today a non-empty result sets `isOver` when it holds fewer than 20 items. If 60 are requested and 46 come back, 46 is not below 20, so paging would stay open and cost a pointless empty request. Testing whether the count is a whole multiple of `PAGE_SIZE` handles both request sizes: 46 leaves a remainder of 6 and ends paging, 13 still ends it, and 20 or 60 leave it open. If exactly 60 exist, the next scroll gets an empty page, just as a last page of exactly 20 does now.

For the page to load next, I derive the number from the list rather than from the previous `pageNo`. After a return with 60 entries, `pageNo` is 1 whether the reload succeeds or fails, and `loadedPages() + 1` gives 4 either way. Under the present lines the same scroll gives 2. In ordinary scrolling the two agree: 20 entries lead to page 2, 40 to page 3. The rollback after a failed scroll load can stay as it is, since going from 4 to 3 does no harm.

A reader who comes back near the bottom could also trigger a scroll load while the reload is still running. That would raise `pageNo`, and the reload's reply would then be taken for a later page. `isLoading` already blocks scroll loads, so I set it in `onResume` too. The rollback condition also requires `pageNo > 1`, so a failed reload leaves the number at 1. The comments saying that only scroll loads set this flag need to change with it. A scroll that hits the bottom during the reload is simply dropped, and the reader may have to nudge the list again.

To leave the other callers alone, I keep `getData()` with no argument as the ordinary 20-item request and let it pass `PAGE_SIZE` to a version that takes the size. Pull-to-refresh and the retry button go on calling the plain form, so a deliberate refresh still shortens the list to the first page.

One thing still has to be checked: whether the server limits `pageSize`. A limit that is a multiple of 20 does no damage, because the shorter reply still counts as whole pages and scrolling carries on from there. A limit such as 50 would leave a remainder and end paging too early. Replies also grow with the list, which is probably acceptable for entries of this kind.

Tests should pin down the requested size on return for 0, 45 and 60 loaded entries, and `isOver` after replies of 13, 46 and 60. They should also check that a failed reload with 60 entries on screen is followed by a request for page 4 with a size of 20, and that reaching the bottom during the reload sends nothing. A refresh from a longer list should still ask for 20.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of open classes that the server returns 20 at a time. Pull-to-refresh,
- * returning to the screen and the btn_send button all reload from page 1. Reaching the bottom of
- * the list asks for the next page. Three fields are shared by the scroll listener, getData and the
- * two callbacks: pageNo is the page to request, isLoading marks a scroll load in progress, and
+ * Shows a paged list of open classes, normally requested 20 at a time. Pull-to-refresh and the
+ * btn_send button reload page 1. Returning to the screen reloads every page loaded so far in one
+ * request, so the list keeps its length and the reader's place. Reaching the bottom of the list
+ * asks for the next page. Three fields are shared by the scroll listener, getData and the two
+ * callbacks: pageNo is the page to request, isLoading marks a scroll load or a reload on return, and
  * isOver stops further scroll loads. Each callback decides whether to show the empty message or
  * the fl_contener layer from what has loaded so far.
  */
@@ -60,21 +61,26 @@
     @BindView(R.id.swipe_list)
     SwipeRefreshLayout swipeList;
     /**
-     * This page number starts at 1. A scroll load raises it before the request and lowers it again
-     * if that request fails.
+     * Number of items in an ordinary page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This page number starts at 1. A scroll load sets it to the page after the loaded ones before
+     * the request and lowers it again if that request fails.
      */
     private int pageNo = 1;
 
     private OpenClassAdapter adapter;
     /**
-     * Set once a page comes back empty or with fewer than 20 items. It stays set until a page-1
+     * Set once a result comes back empty or does not fill whole pages. It stays set until a page-1
      * result clears it.
      */
     private boolean isOver = false;
 
     /**
-     * True only while a scroll-triggered load is in flight. It blocks further scroll loads and
-     * marks which failures should roll pageNo back.
+     * Set while a scroll-triggered load or the reload on return is in flight. It blocks further
+     * scroll loads. Together with a pageNo above 1 it marks which failures should roll pageNo back.
      */
     private boolean isLoading = false;
 
@@ -97,14 +103,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume, so returning from another screen reloads the first page, and
-        // OnSuccess replaces the old list.
+        // Page 1 is made large enough to cover every page loaded so far, so OnSuccess replaces the
+        // old list with a fresh one that still reaches the reader's place.
         pageNo = 1;
-        getData();
-    }
-
+        // Scroll loads wait until this reload has finished.
+        isLoading = true;
+        getData(PAGE_SIZE * Math.max(1, loadedPages()));
+    }
+
+    /**
+     * Number of ordinary pages the current list takes up, counting a partly filled one as a page.
+     */
+    private int loadedPages() {
+        return (openClassBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 
     private void getData() {
+        getData(PAGE_SIZE);
+    }
+
+    private void getData(int pageSize) {
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
             swipeList.setRefreshing(false);
@@ -124,7 +142,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
 
         Map<String, Object> data = new HashMap<>();
         data.put("page", RetrofitUtils.getJson(params));
@@ -160,9 +178,10 @@
             if (pageBeans.size() > 0) {
                 openClassBeans.addAll(pageBeans);
                 // Example: a full page of 20 leaves paging open, while a page of 13 sets isOver.
+                // A reload on return can hold several pages: 60 leaves paging open, 46 sets isOver.
                 // If the last page holds exactly 20, the next scroll gets an empty page and sets
                 // isOver there.
-                if (pageBeans.size() < 20) {
+                if (pageBeans.size() % PAGE_SIZE != 0) {
                     isOver = true;
                 }
             } else {
@@ -182,8 +201,8 @@
     @Override
     public void OnFailed(int errcode, String msg) {
         super.OnFailed(errcode, msg);
-        // Only scroll loads are rolled back. Page-1 requests never set isLoading, so pageNo stays
-        // at 1.
+        // Only scroll loads are rolled back. The reload on return sets isLoading too, but it asks
+        // for page 1, so pageNo stays at 1.
         if (isLoading && pageNo > 1) {
             pageNo--;
         }
@@ -216,7 +235,9 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (isOver || isLoading) return;
                     isLoading = true;
-                    pageNo++;
+                    // Counted from the list, because pageNo is 1 after a reload that covered
+                    // several pages or failed with a longer list still on screen.
+                    pageNo = loadedPages() + 1;
                     getData();
                 }
             }
